The action menu on a post is only reliable while a single adapter callback is in use. If the presenter hands out a second callback, its gray overlay stays on screen after the menu closes, and the next tap crashes. Asking for the menu while it is already open also crashes instead of closing it. The menu is positioned from a height that ignores which entries the post actually gets, so it can sit too far from the post. Each callback's menu should open, close and clean up after itself, be placed by its real height, and a confirmed delete must remove the post its dialog was opened for.

The trouble with the post menu is ownership. getPostListenr inflates a gray overlay for each call, but the popup lives in the presenter field popupWindow and is built only when that field is null. The popup's dismiss listener is therefore created once, and it captures the grayView and context of whichever callback happened to be tapped first.

With one callback this works. With two it does not. Suppose callback A is tapped first, so the popup is built and its dismiss listener remembers overlay A. Later the presenter hands out callback B and the user taps a post through it. The present lines add overlay B to the activity content, skip the creation block because popupWindow is not null, and show the old popup. On dismissal the listener restores the status bar and removes overlay A, which is not attached, so that does nothing. Overlay B stays over the list.

The next tap through B is worse: addView receives a view that still has a parent, and Android throws IllegalStateException. The presenter is driven by a fragment, WorksFragment, and a fragment may well ask for a callback again when it rebuilds its adapter. I have not confirmed that it does so today, but the method is public and nothing about it says it may be called only once.

The same ordering mistake exists with a single callback. The method has a branch meant to close the menu when it is already showing, but the overlay is added near the top, long before that branch is reached. If showPopWindows runs while the menu is open, addView throws first and the branch never gets its chance. The popup is focusable, so ordinary taps probably rarely get there, but the code clearly intends a toggle and does not deliver one.

The third weakness is the height. Every tap inflates a fresh copy of dialog_post, measures it and uses the result as popHeight. From the second tap on, that copy is never shown; it is thrown away. Even on the first tap it is measured before the visibilities are set, so popHeight reflects whatever the layout file declares and not the menu the user sees. The visibility block always hides one of top_tv and shenshuTv, so the two can easily disagree.

Some numbers make this concrete. Say the layout measures 300 px with everything visible, and 200 px once one entry is hidden. For an anchor whose top is at 2000, an upward menu is placed popHeight + 160 px higher, so its top goes to 1540. The real menu ends at 1740, which leaves a gap of 260 px instead of the 160 px the offset asks for. Measured after binding, popHeight is 200, the top goes to 1640, the bottom lands at 1840 and the gap is 160. The same value probably feeds the choice between opening up and down, so that choice becomes more accurate as well.

My answer is to give each callback a menu object of its own. PostMenu holds the activity, the overlay, the content view and the popup, and the callback builds it on its first tap and keeps it. In the scenario above, B's first tap builds B's popup and B's overlay, and B's dismiss listener removes exactly that overlay. The second tap finds the overlay detached and adds it cleanly. Callback A, if it is still around, keeps working with its own pair.

A smaller option would be to promote grayView to a presenter field and reset popupWindow whenever getPostListenr is called. That repairs the simple sequence, but an older callback would then show an overlay and popup built for a newer context, and the presenter would have to decide what happens to a menu that is open at that moment. Tying popup and overlay together in one object removes those questions.

I keep the presenter fields worksBean and popupWindow. The pin, appeal and delete listeners are presenter fields too and are attached to every menu, so they need some way to reach the menu that is in use. Each showPopWindows call sets worksBean to the tapped post and popupWindow to this callback's popup. The meaning of popupWindow shifts from the only popup to the one shown last, and its comment and the header have to say so.

The order inside showPopWindows matters. The menu is built if needed, then bound to the post, and only then measured. Changing a visibility requests a new layout, so measuring the reused content view again gives a fresh height and not a remembered one. The measurement still uses zero specs, as now. One thing to look at on a device is the 160 px offset: if it was chosen by eye against the old height, the upward menu will sit visibly closer to the post than before, and that is the intended result.

The overlay and the status bar change move into the branch that really opens the menu. When the popup is already showing, the method only dismisses it, and the dismiss listener restores the status bar and takes the overlay away. When it is not showing, the overlay goes up just before the popup, so what the user sees on a normal tap is the same sequence. Binding happens before the toggle check, which means an open menu is rebound just before it closes; that has no lasting effect, because the next opening binds again.

The delete dialog has a related ownership problem. It reads worksBean when confirm is tapped, not when the dialog opens, and the present comment admits that the field must still hold the right post. If showPopWindows is called for post 8 while the dialog for post 7 is still up, confirming sends relation_id 8. A local variable taken when the delete entry is tapped sends 7 whatever happens to the field afterwards. For an action that cannot obviously be undone, I do not want to depend on the dialog being modal. The map keys and the request stay as they are.

Moving the popup construction must not lose anything on the way. The transparent background, the outside touch setting, the three click listeners and the tap on windows_lay all go into the PostMenu constructor. The rules for which entries appear, and the pin label that depends on is_top being 1, move into bind with the same conditions and texts. Inflating the overlay now waits for the first tap instead of happening inside getPostListenr, which a caller would not notice.

Tests should pin down the sequences and not the structure. With two callbacks from the same presenter, opening and dismissing through the second must leave no overlay in the activity content, and opening again must not throw. Calling showPopWindows on an open menu must leave it closed with the overlay gone. A post with isDelete set and one without must each be placed from the height of the menu as bound. Finally, a delete dialog opened for one post must send that post's id even after worksBean has moved on to another.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of posts and drives an action menu for each post. getPosts requests one page and
  * hands the ListBean to the view. getPostListenr stores the Context in the presenter and returns
- * the adapter callback that shows a PopupWindow beside a tapped post, over a gray overlay. The
- * tapped post is kept in worksBean and the single popup in popupWindow, and the three click
- * listeners read both, so getPostListenr and a showPopWindows call must come before any menu
+ * the adapter callback that shows a PopupWindow beside a tapped post, over a gray overlay. Each
+ * callback owns one PostMenu, which keeps its popup and overlay together. The post tapped last is
+ * in worksBean and the popup shown for it in popupWindow, and the three click listeners read
+ * both, so getPostListenr and a showPopWindows call must come before any menu
  * click. Pin and delete send a request and call refreshWorks on success; appeal opens
  * RepresentationsActivity.
  */
@@ -47,7 +48,8 @@
      */
     private WorksBean worksBean;
     /**
-     * Created on the first showPopWindows call and reused for every later post.
+     * Popup of the menu opened last. It belongs to the PostMenu of the listener that was tapped;
+     * the menu listeners close it through this field.
      */
     private PopupWindow popupWindow = null;
 
@@ -86,23 +88,19 @@
 
     public WorksViewTypeAdapter.WorksListenrImp getPostListenr(Context context ) {
         this.context = context;
-        // One gray overlay view per listener. It is added to the activity content on each show and
-        // removed by the dismiss listener, since adding it while it is still attached would throw.
-        View grayView = LayoutInflater.from(context).inflate(R.layout.dialog_post_gray, null);
-
         return new WorksViewTypeAdapter.WorksListenrImp() {
+            // Built on this listener's first tap and reused for its later ones.
+            private PostMenu menu;
 
             @Override
             public void showPopWindows(View view, WorksBean worksBeans) {
 
                 worksBean = worksBeans;
-                // The status bar is set to 0 while the menu is up; the dismiss listener restores
-                // the skin's white.
-                StatusCompat.setStatusBarColor((Activity) context,0);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                ((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content)).addView(grayView, lp);
-                View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_post, null);
+                if (menu == null) {
+                    menu = new PostMenu((Activity) context);
+                }
+                popupWindow = menu.popup;
+                menu.bind(worksBeans);
                 int[] location = new int[2];
                 // Anchor position in window coordinates; location[1] is its top edge, used both to
                 // choose the direction and to compute the upward offset.
@@ -115,10 +113,8 @@
                 // measured against the full screen height.
                 int windowWith = displayMetrics.widthPixels;
                 int windowHight = displayMetrics.heightPixels;
-                // A zero MeasureSpec is UNSPECIFIED, which gives the menu's natural height before
-                // it is shown.
-                contentView.measure(0, 0);
-                int popHeight = contentView.getMeasuredHeight();
+                // Measured after bind, so this is the height of the entries this post gets.
+                int popHeight = menu.measureHeight();
                 //底部布局样式选择
                 boolean pullupDown;
                 //判断是否pull-up popupwindown
@@ -133,54 +129,6 @@
                     pullupDown = true;
                     //window上方，popup向上拉
                 }
-                if (popupWindow == null) {
-                    // Built from this call's contentView; later calls reach it through
-                    // getContentView. Its click listeners read the worksBean field, so they act on
-                    // whichever post was tapped last.
-                    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setTouchable(true);
-                    // Runs for every way the menu closes, so the status bar and the overlay are
-                    // restored even after an outside tap.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            StatusCompat.setStatusBarColor((Activity) context,SkinCompatResources.getColor(context, R.color.white));
-                            ((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content)).removeView(grayView);
-                        }
-                    });
-
-                    contentView.findViewById(R.id.delete_tv).setOnClickListener(deleteTvOnclickListener);
-                    contentView.findViewById(R.id.top_tv).setOnClickListener(topTvOnclickListener);
-                    // A tap on windows_lay closes the menu, which triggers the dismiss listener
-                    // above.
-                    contentView.findViewById(R.id.windows_lay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    contentView.findViewById(R.id.shenshuTv).setOnClickListener(shensuOnclickListener);
-
-                }
-                TextView topTv = popupWindow.getContentView().findViewById(R.id.top_tv);
-                TextView deleteTv = popupWindow.getContentView().findViewById(R.id.delete_tv);
-                TextView shenshuTv = popupWindow.getContentView().findViewById(R.id.shenshuTv);
-                // Delete is always shown; a post with isDelete set offers appeal instead of pin,
-                // and any other post offers pin instead of appeal.
-                if (worksBean.isDelete()) {
-                    topTv.setVisibility(View.GONE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                    shenshuTv.setVisibility(View.VISIBLE);
-                } else {
-                    topTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                    shenshuTv.setVisibility(View.GONE);
-                }
-                // The label reads cancel-pin when is_top is 1 and pin otherwise, matching the
-                // status the pin listener will send.
-                topTv.setText(worksBean.getIs_top() == 1 ? "取消置顶" : "置顶");
                 LinearLayout layout_bg = popupWindow.getContentView().findViewById(R.id.layout_bg);
 
                 // Upward and downward menus use different background images.
@@ -193,6 +141,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    menu.showOverlay();
                     if (pullupDown) {
 
                         // An upward menu is placed with its top popHeight + 160 px above the
@@ -210,6 +159,89 @@
         };
     }
 
+
+    /**
+     * Action menu of one getPostListenr call: the popup and the gray overlay shown behind it.
+     * Each listener has its own, so a closing menu always removes the overlay it was opened with.
+     */
+    private class PostMenu {
+        private final Activity activity;
+        private final View overlay;
+        private final View contentView;
+        private final PopupWindow popup;
+
+        PostMenu(Activity activity) {
+            this.activity = activity;
+            overlay = LayoutInflater.from(activity).inflate(R.layout.dialog_post_gray, null);
+            contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_post, null);
+            popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+            popup.setOutsideTouchable(true);
+            popup.setTouchable(true);
+            // Runs for every way the menu closes, so the status bar and the overlay are restored
+            // even after an outside tap.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideOverlay();
+                }
+            });
+
+            // These three read the worksBean field, so they act on the post tapped last.
+            contentView.findViewById(R.id.delete_tv).setOnClickListener(deleteTvOnclickListener);
+            contentView.findViewById(R.id.top_tv).setOnClickListener(topTvOnclickListener);
+            contentView.findViewById(R.id.shenshuTv).setOnClickListener(shensuOnclickListener);
+            // A tap on windows_lay closes the menu, which triggers the dismiss listener above.
+            contentView.findViewById(R.id.windows_lay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Delete is always shown; a post with isDelete set offers appeal instead of pin, and any
+         * other post offers pin instead of appeal.
+         */
+        void bind(WorksBean post) {
+            TextView topTv = contentView.findViewById(R.id.top_tv);
+            TextView deleteTv = contentView.findViewById(R.id.delete_tv);
+            TextView shenshuTv = contentView.findViewById(R.id.shenshuTv);
+            topTv.setVisibility(post.isDelete() ? View.GONE : View.VISIBLE);
+            deleteTv.setVisibility(View.VISIBLE);
+            shenshuTv.setVisibility(post.isDelete() ? View.VISIBLE : View.GONE);
+            // The label reads cancel-pin when is_top is 1 and pin otherwise, matching the status
+            // the pin listener will send.
+            topTv.setText(post.getIs_top() == 1 ? "取消置顶" : "置顶");
+        }
+
+        int measureHeight() {
+            // A zero MeasureSpec is UNSPECIFIED, which gives the natural height before showing.
+            contentView.measure(0, 0);
+            return contentView.getMeasuredHeight();
+        }
+
+        /**
+         * Call only when the popup is closed: adding the overlay while it is attached would throw.
+         */
+        void showOverlay() {
+            // The status bar is set to 0 while the menu is up; hideOverlay restores the skin's
+            // white.
+            StatusCompat.setStatusBarColor(activity, 0);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activityContent().addView(overlay, lp);
+        }
+
+        private void hideOverlay() {
+            StatusCompat.setStatusBarColor(activity, SkinCompatResources.getColor(activity, R.color.white));
+            activityContent().removeView(overlay);
+        }
+
+        private ViewGroup activityContent() {
+            return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+    }
 
     /**
      * 申诉
@@ -275,6 +307,8 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            // The dialog outlives the menu, so it keeps the post it was opened for.
+            WorksBean post = worksBean;
             ConfirmDialog confirmDialog = new ConfirmDialog((Activity) context, 1);
             confirmDialog.setmTitle("确定删除此贴?");
             confirmDialog.setCancelText("取消");
@@ -291,12 +325,10 @@
             confirmDialog.setConfirmListener(new ConfirmDialog.IActionListener() {
                 @Override
                 public void onAction(ConfirmDialog dialog, String tag) {
-                    // worksBean is read when confirm is tapped, so it must still hold the post
-                    // this dialog was opened for.
                     dialog.dismiss();
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", 0);
-                    map.put("relation_id", worksBean.getId());
+                    map.put("relation_id", post.getId());
                     RetrofitAchieve.toPostDelete(map, new DefaultObserver<Object>() {
                         @Override
                         public void onSuccess(ResponseResult<Object> response) {
